Focus sounds ignore everything else that plays on the device. A track keeps running through a phone call or another app's music, and it starts even when the system would refuse.

Make playback a good audio citizen. It should pause for a short interruption and resume afterwards, get quieter when that is enough, and stay paused once another app takes over for good. If the system refuses, the chosen track should load but stay paused. Pausing, stopping, finishing or failing should free the audio for others. The observed playing state must always match.

The player today is driven only by its own callers. In `play()`, a track that is already loaded is started with `loaded.start()`, and a new one is published at once as `PlaybackState(track = track, isPlaying = true)`. Neither path asks the platform whether the app may play. Android does not reliably silence an app that never requests audio focus; it expects each app to request focus, listen for changes and react. That missing request is the cause of the problem, and it also means that other players never learn that they should stop for us.

The class is the right home for this, because it owns the `MediaPlayer` and the `BehaviorSubject` that reports `isPlaying`. A caller that handled focus itself would have to guess whether the player is prepared and would have to tell a user's pause from a system pause. The constructor already receives a `Context`, so I can get the `AudioManager` from it without changing the signature, and the generated Dagger component keeps constructing the class with the same four arguments.

I want one field to describe the focus situation rather than several booleans. There are four cases: we have no focus, we hold it, we hold it but should be quiet, or we lost it for a short time and intend to continue. With separate flags for holding focus and for resuming, combinations such as holding focus while waiting to resume would be possible and meaningless. A small private enum, `AudioFocus`, with `NONE`, `HELD`, `DUCKED` and `INTERRUPTED` rules them out.

For the request itself I choose the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. `AudioFocusRequest` is the newer form, but it needs API 26, and the minimum SDK of the app still has to be checked. The older overload is deprecated yet works on every level, so one suppressed warning is cheaper than two branches with the same behaviour. I ask for `AUDIOFOCUS_GAIN`, since focus sounds are long-running playback and not a short notification.

In `play()`, the branch for an already loaded track starts the player only when focus is granted. If it is refused, nothing is published, so a paused track stays visibly paused. For a new track, the result of the request becomes the initial `isPlaying` value. `onPrepared` already starts the player only if `current.isPlaying` is true, so a refused track is prepared, gets its duration and waits for the next `play()`. Asking before preparation rather than after it means that observers see the right state from the first emission.

The focus listener handles four changes. A transient loss marks the focus as `INTERRUPTED` and pauses the player. A gain restores normal volume and starts the player again, but only if we were interrupted. A loss that permits ducking lowers the volume to `0.2f` and leaves playback running. A permanent loss goes through `pause()`, so nothing restarts until the user asks for it. Newer Android versions can duck an app by themselves without calling the listener, in which case our own ducking simply does not run.

Take a track that plays at position 42000 when a call comes in. Under the present lines nothing reacts: the player keeps running, `isPlaying` stays true and the position moves on under the conversation. With the new lines, the transient loss pauses the player and publishes `isPlaying = false` with the position at about 42000. When the call ends, the gain starts the same player and publishes `isPlaying = true`. If the user picks a new track during the call and the request is refused, the first state is `isPlaying = false`, where today it is `isPlaying = true`.

A pause by the user during an interruption must win over the automatic resume. `pause()` therefore gives up focus, which sets the field back to `NONE`, and then does the same player work as before. For that reason I split the player part into `pausePlayer()`: the transient loss needs the pause without giving up focus, because an app that abandons focus is not told when it returns. The opposite case works as well. If the user calls `play()` while interrupted, the field is not `HELD`, so a fresh request is made. If that request is refused, `INTERRUPTED` remains and the later gain still starts whichever track is loaded.

Focus also has to be released on the other ways out. `stop()`, the completion listener and `onError` all leave nothing playing, so each gives it up. I do not put this into `release()`, because `play()` needs `release()` when it switches tracks, and dropping focus only to request it again a moment later could wake up another player in between.

The order matters in these places. `subject.onNext` runs its observers synchronously, and an observer might react to `isPlaying = false` by calling `play()` for the next track. If focus were still marked as held at that point, `play()` would skip the request, and the code after the emission would then abandon focus underneath the new track. Giving up focus before publishing the state avoids this.

A focus change can also already be queued when we abandon. A late gain would then mark focus as held although it is not, and the next `play()` would skip its request. The listener therefore ignores every change while the field is `NONE`. All of this relies on the main thread, which the class comment already requires of callers, and the focus callbacks should arrive there too as long as the `AudioManager` is obtained in the usual way.

Volume needs care because it belongs to a `MediaPlayer` instance, while ducking belongs to the focus state. A track that is prepared while we are ducked would otherwise start at full volume, so `onPrepared` applies the volume before it starts the player. Likewise, a player that was ducked and then paused would stay quiet, so a granted request applies the normal volume again. `applyVolume()` derives the value from the focus field each time and touches only a prepared player.

The existing tests play a track, pause it and expect `ERROR_DATA_SOURCE` for a broken one. They should keep passing as long as their test context supplies an audio service that grants focus, which I still have to check. New tests should pin down a transient loss followed by a gain, a user pause between the two, a permanent loss, a refused request for both a new and a loaded track, and the volume during and after ducking. One more should check that focus is abandoned after completion, after `stop()` and after an error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.SystemClock
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays one focus sound track at a time with Android's MediaPlayer, preparing it asynchronously;
- * call it from the main thread, where the player reports back.
+ * call it from the main thread, where the player reports back. Holds audio focus while a track plays,
+ * and pauses, resumes or lowers the volume when other apps take the focus or return it.
  */
 class MediaPlayerManagerImpl(
     context: Context,
@@ -30,6 +32,9 @@
     private var player: MediaPlayer? = null
     private var isPrepared = false
     private var preparingSince = 0L
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    private var audioFocus = AudioFocus.NONE
     private val subject = BehaviorSubject.createDefault(PlaybackState())
 
     override val state: PlaybackState
@@ -41,17 +46,16 @@
 
     override fun play(track: FocusSoundTrack) {
         val current = subject.value!!
-        val loaded = player
-        if (loaded != null && current.track?.id == track.id && current.error == null) {
-            if (isPrepared && !loaded.isPlaying) loaded.start()
-            update(current.copy(isPlaying = true))
+        if (player != null && current.track?.id == track.id && current.error == null) {
+            if (requestAudioFocus()) startPlayer()
             return
         }
         release()
         LogHelper.i(TAG, "Play track ${track.id}")
         analytics.onFocusSoundTrackSelected(track.id, track.title, track.groupId, track.order)
         preparingSince = SystemClock.elapsedRealtime()
-        update(PlaybackState(track = track, isPlaying = true))
+        // Without audio focus, e.g. during a call, the track is loaded but stays paused.
+        update(PlaybackState(track = track, isPlaying = requestAudioFocus()))
         try {
             player = MediaPlayer().apply {
                 setAudioAttributes(
@@ -64,7 +68,10 @@
                 setOnBufferingUpdateListener { mp, percent ->
                     update(subject.value!!.copy(bufferingPosition = mp.duration.toLong() * percent / 100))
                 }
-                setOnCompletionListener { update(subject.value!!.copy(isPlaying = false, position = null)) }
+                setOnCompletionListener {
+                    abandonAudioFocus()
+                    update(subject.value!!.copy(isPlaying = false, position = null))
+                }
                 setOnErrorListener { _, what, extra ->
                     onError(track, what, "Playback failed: $what/$extra")
                     true
@@ -79,12 +86,13 @@
     }
 
     override fun pause() {
-        player?.takeIf { isPrepared && it.isPlaying }?.pause()
-        update(state.copy(isPlaying = false))
+        abandonAudioFocus()
+        pausePlayer()
     }
 
     override fun stop() {
         release()
+        abandonAudioFocus()
         update(PlaybackState())
     }
 
@@ -93,6 +101,7 @@
         analytics.onFocusSoundTrackPrepared(track.id, SystemClock.elapsedRealtime() - preparingSince)
         focusSoundsLogic.selectTrack(track.id)
         val current = subject.value!!
+        applyVolume()
         if (current.isPlaying) mediaPlayer.start()
         update(current.copy(duration = mediaPlayer.duration.toLong()))
     }
@@ -102,6 +111,7 @@
         crashlyticsManager.log("Focus sound ${track.id}: $message")
         analytics.onFocusSoundTrackError(track.id, code, playedSeconds)
         release()
+        abandonAudioFocus()
         update(PlaybackState(track = track, error = code))
     }
 
@@ -109,6 +119,62 @@
         player?.release()
         player = null
         isPrepared = false
+    }
+
+    private fun startPlayer() {
+        player?.takeIf { isPrepared && !it.isPlaying }?.start()
+        update(subject.value!!.copy(isPlaying = true))
+    }
+
+    private fun pausePlayer() {
+        player?.takeIf { isPrepared && it.isPlaying }?.pause()
+        update(state.copy(isPlaying = false))
+    }
+
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun requestAudioFocus(): Boolean {
+        if (audioFocus == AudioFocus.HELD || audioFocus == AudioFocus.DUCKED) return true
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioFocus = AudioFocus.HELD
+        applyVolume()
+        return true
+    }
+
+    /** Call it before publishing a state, as an observer may start the next track right away. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) return
+        audioFocus = AudioFocus.NONE
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        if (audioFocus == AudioFocus.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val interrupted = audioFocus == AudioFocus.INTERRUPTED
+                audioFocus = AudioFocus.HELD
+                applyVolume()
+                if (interrupted) startPlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocus = AudioFocus.DUCKED
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.INTERRUPTED
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = if (audioFocus == AudioFocus.DUCKED) DUCKED_VOLUME else 1f
+        player?.takeIf { isPrepared }?.setVolume(volume, volume)
     }
 
     private fun update(state: PlaybackState) {
@@ -120,5 +186,10 @@
 
         /** The track's file or URL can't be opened, so the player never starts preparing. */
         const val ERROR_DATA_SOURCE = -1
+
+        private const val DUCKED_VOLUME = 0.2f
     }
+
+    /** INTERRUPTED means that focus is lost for a short time and playback continues when it returns. */
+    private enum class AudioFocus { NONE, HELD, DUCKED, INTERRUPTED }
 }
